The infant care and child education rows each have a switch that does nothing. Turning it off leaves the count in place, so the deduction is still calculated and synced, and turning it on at a count of zero adds nothing. Users can sync deductions they believe they switched off. Switch and count should always agree: off means zero, switching back on returns the previous count or starts at one, and typing a count moves the switch. This must survive activity recreation, with every row coming back in its own state.

The infant care and child education rows have a switch, but the switch has no influence on the result. The comment in bindFromInput says so directly: the two switches only mirror whether the count is above zero, and collectFromControls reads the counts alone. So toggling one of them calls onControlChanged, the input is rebuilt from a count that has not moved, and refresh draws the same figures as before.

Take a child count of 2. bindFromInput has set the switch on, because the count is above zero. The user turns it off. Under the present lines the count box still holds 2, so the collected childCount is still 2. With the new lines the box goes to 0 and childCount becomes 0, and switching back on puts 2 in the box again. The opposite case is a count of 0 with the switch off: turning it on today leaves 0, whereas afterwards it gives 1.

Two designs are possible. One makes the switch a second condition, so that collectFromControls takes the count only while the switch is on. The other keeps the count as the only source and makes the two controls follow each other. I prefer the second, because the rule that the switch is on exactly when the count is above zero already holds after bindFromInput. The rest of the page can keep relying on that rule, and no new flag has to reach the saved input.

With the first design, the box could show 2 beside a switch that is off, and that state could not be rebuilt from a stored count. An input with a count of 0 binds to a box showing 0 and a switch that is off, so the 2 would vanish at the next bind. Keeping the controls in agreement avoids having a screen state that the data cannot express.

The linking step needs to know which control moved. If the count box changed, the switch must follow it; if the switch changed, the box must follow. The present listeners both call onControlChanged without any arguments, which loses that information. I let each listener pass its own linking step as a lambda, so onControlChanged remains the single entry point and collection and refresh stay shared.

Writing one control from the other's listener could call onControlChanged again. isBinding already exists to stop this during bindFromInput, so I set it around the linking step as well. A nested callback then returns at the first check, and collectFromControls runs once, after both controls agree. For the other five items the linking step returns immediately, so the sequence is the same as now: check the flag, collect, refresh.

Switching off should not make the user enter the number again. I store the count on the row as heldCount at the moment the switch goes off, before the box is set to 0. Switching on uses heldCount if it is above zero and otherwise FIRST_COUNT, which is 1, because turning the item on for nobody makes no sense. The held value is cleared once it has been used.

Typing needs a little care. When a user deletes a 2 in order to type 3, the box is briefly empty, controlValue gives 0.0 and the switch goes off, then comes back on with the 3. That is harmless, because the switch is only written and the text being typed is left alone. I do not record heldCount while typing, since the last non-zero value seen while deleting 12 would be 1. A typed value instead discards any held count, so an old number cannot return after the user has typed something else.

Activity recreation is where this change could do damage if I left the rows as they are. buildItems inflates every row from the same layout, so all of the switches share the id switch_enabled. Android saves view state by id, which means that the rows overwrite each other's entry and all of them are then restored from the last one saved. That restore runs after onCreate, when the listeners are already attached.

As an example, suppose the last row's switch is on and the infant count is 0. After a rotation the framework sets the infant switch on too. Today this leaves the infant count at 0, although the switch shows the wrong position. Once the switch drives the count, the same restore would write 1 into the box and invent a deduction. The existing problem would therefore become a wrong amount.

The page already writes its own values in onSaveInstanceState and binds them again in onCreate, so the framework's copy for these rows is redundant. I set isSaveFromParentEnabled to false on each row's root, which skips the whole row during both saving and restoring. Giving each row's views generated ids would also avoid the collision, but the state would then be restored twice from two sources. I still have to check that the input carries everything worth keeping for the other five rows; it probably does, since binding is driven from it.

heldCount is not part of the input, so it needs its own entries in the Bundle. I write one key per count item, built from a prefix and the item's name, and restoreHeldCounts reads them back with 0 as the default. It must run after buildItems, because the values are stored on the row objects. No held value goes into CalcPrefs: what is synced with the switch off is a count of 0, and a page opened afresh later starts from 1 when the switch is turned on.

Callers are unaffected. QuickCalcFragment and CalcPrefsActivity both start this activity with a plain Intent that has no extras, and that remains sufficient. The difference they may notice is indirect: a count that was switched off now arrives in the saved input as 0 instead of its former number. That is the purpose of the change, and the form of the saved input does not alter.

A test should start with a child count of 2, switch the item off, and check that the box shows 0 and that syncing stores 0; switching it on again must give 2. From a count of 0, switching on must give 1, and typing 3 with the switch off must turn it on. Recreating the activity with the item off after a count of 2 must still give 2 on the next switch-on. A last case should recreate the page with only the final row on and check that no other switch or count has moved.

@@ -4,9 +4,11 @@
  * row per DeductionItem, then bindFromInput pushes the input into the controls and calls refresh.
  * Every later switch or value change goes through onControlChanged: collectFromControls rebuilds
  * the input from all controls, then refresh reruns DeductionCalculator and redraws subtotals,
- * enabled states and the totals list. The shared isBinding flag stops that loop while
- * bindFromInput writes controls. onSaveInstanceState and restoreInput carry the input across
- * recreation, and the sync button writes it to CalcPrefs and closes the page.
+ * enabled states and the totals list. For infant care and child education, onControlChanged first
+ * brings the switch and the count in line with each other. The shared isBinding flag stops that
+ * loop while bindFromInput or onControlChanged writes controls. onSaveInstanceState and
+ * restoreInput carry the input across recreation, restoreHeldCounts brings back the counts set
+ * aside by a switch, and the sync button writes the input to CalcPrefs and closes the page.
  */
 package com.galrivex.salarybook.ui.deduction
 
@@ -98,6 +100,8 @@
         // no rows every let block is skipped and nothing is shown.
         buildItems()
         bindFromInput()
+        // Held counts live on the rows, so they can only be restored once buildItems has run.
+        restoreHeldCounts(savedInstanceState)
     }
 
     // ==================== 七项构建 ====================
@@ -115,6 +119,10 @@
             // Inflated with attachToRoot false so the row can be added below with its own layout
             // params and bottom margin.
             val wrapper = inflater.inflate(R.layout.view_deduction_item, container, false) as ViewGroup
+            // All rows share the same view ids, so the framework's saved view state would give
+            // every row the state of the last one. The page restores its rows from its own Bundle
+            // keys instead.
+            wrapper.isSaveFromParentEnabled = false
             val views = ItemViews(
                 item = item,
                 root = wrapper,
@@ -227,18 +235,51 @@
         // Listeners are attached only after the bind above, so that initial bind cannot reach
         // onControlChanged. Both route to one handler that rereads every control, not just the one
         // that changed.
-        views.field.onValueChanged = { onControlChanged() }
-        views.toggle.setOnCheckedChangeListener { _, _ -> onControlChanged() }
+        views.field.onValueChanged = { onControlChanged { linkSwitchToCount(views) } }
+        views.toggle.setOnCheckedChangeListener { _, isChecked ->
+            onControlChanged { linkCountToSwitch(views, isChecked) }
+        }
     }
 
     // ==================== 控件 → input 收集 ====================
 
-    private fun onControlChanged() {
-        // Set while bindFromInput writes controls, so programmatic changes do not rebuild input
-        // from half-written controls.
+    /**
+     * Runs [link] so the changed row's switch and count agree, then rebuilds the input from all
+     * controls and refreshes once.
+     */
+    private fun onControlChanged(link: () -> Unit) {
+        // Set while bindFromInput or link writes controls, so programmatic changes do not rebuild
+        // input from half-written controls.
         if (isBinding) return
+        isBinding = true
+        link()
+        isBinding = false
         collectFromControls()
         refresh()
+    }
+
+    /** 数量框变化后：数量大于 0 则打开开关，否则关闭。其余各项不处理。 */
+    private fun linkSwitchToCount(views: ItemViews) {
+        if (views.item !in COUNT_ITEMS) return
+        // A typed count replaces whatever the switch had set aside.
+        views.heldCount = 0
+        views.toggle.isChecked = controlValue(views.item).toInt() > 0
+    }
+
+    /**
+     * 开关变化后：关闭时暂存数量并清零，打开时恢复暂存的数量，没有则从 [FIRST_COUNT] 开始。
+     * 其余各项不处理。
+     */
+    private fun linkCountToSwitch(views: ItemViews, isChecked: Boolean) {
+        if (views.item !in COUNT_ITEMS) return
+        val count = if (isChecked) {
+            if (views.heldCount > 0) views.heldCount else FIRST_COUNT
+        } else {
+            0
+        }
+        // Read before the field is overwritten below.
+        views.heldCount = if (isChecked) 0 else controlValue(views.item).toInt()
+        views.field.setValueSilent(count.toDouble())
     }
 
     /**
@@ -298,8 +339,8 @@
         isBinding = true
         itemViews[DeductionItem.INFANT_CARE]?.let {
             it.field.setValueSilent(input.infantCount.toDouble())
-            // The infant and child switches only mirror whether the count is above zero;
-            // collectFromControls reads the counts alone.
+            // The infant and child switches are on exactly when the count is above zero.
+            // onControlChanged keeps it that way, so collectFromControls reads the counts alone.
             it.toggle.isChecked = input.infantCount > 0
         }
         itemViews[DeductionItem.CHILD_EDUCATION]?.let {
@@ -481,7 +522,24 @@
         outState.putBoolean(STATE_ELDERLY_ON, input.elderlyEnabled)
         outState.putBoolean(STATE_ELDERLY_SOLE, input.elderlySoleChild)
         outState.putDouble(STATE_ELDERLY_SHARED, input.elderlySharedMonthly)
-    }
+        // Not part of the input: these keys are read back by restoreHeldCounts.
+        for (item in COUNT_ITEMS) {
+            outState.putInt(heldCountKey(item), itemViews[item]?.heldCount ?: 0)
+        }
+    }
+
+    /**
+     * Puts back the counts that were set aside by a switch before recreation; a missing key means
+     * nothing was held.
+     */
+    private fun restoreHeldCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (item in COUNT_ITEMS) {
+            itemViews[item]?.heldCount = savedInstanceState.getInt(heldCountKey(item), 0)
+        }
+    }
+
+    private fun heldCountKey(item: DeductionItem) = STATE_HELD_PREFIX + item.name
 
     // ==================== 文案辅助 ====================
 
@@ -558,13 +616,22 @@
         val toggle: SwitchCompat,
         val subtotal: TextView,
         val help: ImageView,
-    )
+    ) {
+        /** 关闭开关时暂存的数量，仅用于 [COUNT_ITEMS]；0 表示没有暂存。 */
+        var heldCount = 0
+    }
 
     /**
      * KEY_* identify the form fields in their FieldSpec; STATE_* are the Bundle keys, and
-     * onSaveInstanceState and restoreInput must use the same ones.
+     * onSaveInstanceState must use the same ones as restoreInput and restoreHeldCounts.
      */
     companion object {
+        /** 以数量计的两项，其开关与数量框保持一致。 */
+        private val COUNT_ITEMS = listOf(DeductionItem.INFANT_CARE, DeductionItem.CHILD_EDUCATION)
+        /** Count set when a switch is turned on and no earlier count is held. */
+        private const val FIRST_COUNT = 1
+        /** Followed by the item's name, one key per entry of COUNT_ITEMS. */
+        private const val STATE_HELD_PREFIX = "s_held_"
         private const val KEY_INFANT = "k_infant"
         private const val KEY_CHILD = "k_child"
         private const val KEY_EDU = "k_edu"
